The countdown cover can only be started or reset. When the game needs to freeze the timer for a moment, such as a dialog, a reconnect or the app going to the background, the only option is to reset it and start again with a new elapsed time. That clears the wedge, rounds to whole seconds, and redraws a full circle for the time that is left. I'd like to be able to pause a running countdown so the wedge stays where it is and ticks stop. Resuming should carry on from exactly that point. Callers should also be able to ask whether the countdown is paused.

Today `setTotalCountTime` calls `resetCountdown` and then `startCountdown`. That builds a `ValueAnimator.ofInt(leftTimeSecond, 0)` over `leftTimeSecond * 1000` ms and starts it. Every frame sets `progress` to `1f - animation.getAnimatedFraction()`, possibly ticks the listener, and invalidates. `resetCountdown` cancels the animator, zeroes `progress` and invalidates. Nothing else touches the animator from outside, so there is no way to hold a countdown still.

A caller that wants to freeze the timer has to reset, which empties the wedge. To continue, it calls `setTotalCountTime` again with a larger `pastTimeSecond`. That falls short in two ways. The past time is an `int` number of seconds, so anything below a second is lost. Worse, `progress` comes from the fraction of the new animator. A restart with 4 seconds left therefore draws a full 360 degree wedge again, not the 144 degrees a ten-second countdown with four seconds left should show.

Take `setTotalCountTime(10, 4)`. The animator runs 6 down to 0 over 6000 ms. At 2500 ms the fraction is about 0.417, so `progress` is about 0.583. The int evaluator gives (int)(6 - 2.5) = 3, so the listener sees "3". If the caller "pauses" today, the wedge disappears. If it then calls `setTotalCountTime(10, 6)`, it gets a 4000 ms animator that starts at `progress` 1 and value 4. The picture jumps back to a full circle and the displayed second jumps from 3 to 4.

With the new code, pausing at that same 2500 ms records a play time of 2500 and cancels the animator. Cancelling a `ValueAnimator` fires no further update callbacks, so `progress` stays near 0.583 and the wedge is still drawn. No ticks go out, because the update listener is the only place ticks come from. Resuming builds an animator with the same 6 to 0 values and 6000 ms duration, seeks it to 2500 ms and starts it. The wedge and the second carry on from 0.583 and 3, and the remaining run is 3500 ms.

I rebuild and seek instead of using `ValueAnimator.pause()` and `resume()`, for two reasons. Those methods only exist from API 19, and nothing here tells me the minimum SDK allows them. A cancelled animator paired with a seek on a fresh one works on every version. Seeking before `start()` is honoured on older releases, which keep the seeked state through start, and on newer ones, which keep the seek fraction.

To rebuild the same animator, the countdown needs the second it started from. `startCountdown` currently computes `leftTimeSecond` as a local and repeats the subtraction for the duration. I turn `leftTimeSecond` into a field. The animator setup (values, update listener, interpolator, duration) moves into one private factory that takes the starting second. `startCountdown` and the resume path then both use it, so the tick and progress logic lives in one place. The duration becomes `fromSecond * 1000`, which equals the old `(totalCountTime - pastTimeSecond) * 1000`. The log line in `startCountdown` keeps its exact text.

The paused state is a single `long` play time, with -1 meaning not paused. A separate boolean is unnecessary, and a play time of 0 is still a valid pause point. `isCountdownPaused()` just checks that it is non-negative. Callers need that query to decide whether to resume or start fresh, for example when the host view comes back to the foreground.

Now the edge cases. `pauseCountdown` does nothing when there is no animator or when it is not running. That covers pausing before any countdown, pausing twice, and pausing after the countdown has already reached 0. In all of those cases there is nothing meaningful to freeze, and overwriting the saved play time on a second pause would be wrong. `resumeCountdown` does nothing unless a pause was recorded. It clears the saved play time before starting, so a second resume is a no-op rather than a restart.

`resetCountdown` must also drop the paused state. Otherwise a later resume would revive a countdown the caller explicitly cleared. The same applies to `setTotalCountTime`, since it goes through reset. The pause check already requires a non-null animator, so clearing inside the existing `animator != null` branch covers every case. The view still invalidates with `progress` at 0, as before.

Ticks on resume need care. Seeking runs one animation frame, so the update listener fires once immediately with the current second. With `countDownSecond` at or above that second, the listener gets a tick straight away. That matches what happens on every frame anyway, since the comment already notes that one second produces several ticks. I extend that comment so nobody is surprised that resuming ticks at once.

Some behaviour stays unchanged. `setTotalCountTime` still cancels and restarts. A negative remaining time still reaches `setDuration` with a negative value exactly as now. `onDraw` and `onMeasure` are untouched, and the listener interface and chaining setters keep their names, so `OperationCautionAnimatedView` compiles and behaves as before. It only uses the constructor, `setListener(null)`, `resetCountdown()` and `onTick`.

The class header comment lists what the view can do, so I mention pausing there. The `setTotalCountTime` example comment now notes that it also discards a paused countdown. The `resetCountdown` comment now says it forgets a pause too.

For tests, I would drive the animator with a controllable clock, such as Robolectric's looper. Start `setTotalCountTime(10, 4)` and advance 2500 ms. Pausing should make `isCountdownPaused()` true. Advancing further should produce no `onTick`, and `progress` should stay put. Resuming should give a tick of "3" immediately and finish after another 3500 ms, not 6000. I would also check four more cases. Pausing before any countdown must leave `isCountdownPaused()` false. Resuming without a pause must not start anything. A reset while paused must make a later resume a no-op. A second pause right after the first must not change the resume point.

@@ -2,7 +2,8 @@
  * Draws a translucent black pie wedge, clipped to a rounded rectangle, that shrinks from a full
  * circle to nothing as a linear ValueAnimator counts seconds down to zero. setTotalCountTime
  * cancels any running countdown and starts one for the remaining time. Each frame updates
- * progress, may notify the CountdownListener, and invalidates. onMeasure sizes the pie's square
+ * progress, may notify the CountdownListener, and invalidates. A running countdown can be paused,
+ * which freezes the wedge and stops ticks, and resumed from the same point. onMeasure sizes the pie's square
  * and rebuilds the clip path that onDraw reads. The chaining setters store thresholds that the
  * update listener reads on every frame.
  */
@@ -42,6 +43,15 @@
     private final Path clipPath;
     private int startAnimationSecond;
     private int countDownSecond;
+    /**
+     * The second the current countdown started from; kept so a paused countdown can be rebuilt
+     * with the same values and duration.
+     */
+    private int leftTimeSecond;
+    /**
+     * Play time in ms the countdown had reached when it was paused, or -1 when it is not paused.
+     */
+    private long pausedPlayTime = -1;
 
     public SweepAnimationView(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Example: setTotalCountTime(10, 4) cancels any running animator and counts 6 down to 0 over
-     * 6000 ms.
+     * Example: setTotalCountTime(10, 4) cancels any running animator, discards a paused countdown,
+     * and counts 6 down to 0 over 6000 ms.
      */
     public void setTotalCountTime(int totalCountTime, int pastTimeSecond) {
         resetCountdown();
@@ -68,25 +78,64 @@
     }
 
     private void startCountdown(final int totalCountTime, final int pastTimeSecond) {
-        int leftTimeSecond = totalCountTime - pastTimeSecond;
+        leftTimeSecond = totalCountTime - pastTimeSecond;
         LevelLogFacade.info("SweepAnimationView",
                 "initAnimator() called with: totalCountTime = [" + totalCountTime + "], pastTimeSecond = [" + pastTimeSecond + "] , leftTimeSecond = [" + leftTimeSecond + "]");
-        animator = ValueAnimator.ofInt(leftTimeSecond, 0);
-        animator.addUpdateListener(animation -> {
+        animator = createAnimator(leftTimeSecond);
+        animator.start();
+    }
+
+    private ValueAnimator createAnimator(final int fromSecond) {
+        final ValueAnimator countdown = ValueAnimator.ofInt(fromSecond, 0);
+        countdown.addUpdateListener(animation -> {
             int second = (int) animation.getAnimatedValue();
             // Halfway through, progress is 0.5 and onDraw sweeps 180 degrees.
             progress = 1f - animation.getAnimatedFraction();
             // Ticks go out only at or below countDownSecond and are flagged for animation at or
             // below startAnimationSecond. The integer value repeats across frames, so one second
-            // produces several ticks.
+            // produces several ticks; resuming a paused countdown ticks at once for the current
+            // second.
             if (second <= countDownSecond && listener != null) {
                 listener.onTick(String.valueOf(second), second <= startAnimationSecond);
             }
             postInvalidate();
         });
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration((totalCountTime - pastTimeSecond) * 1000);
+        countdown.setInterpolator(new LinearInterpolator());
+        countdown.setDuration(fromSecond * 1000);
+        return countdown;
+    }
+
+    /**
+     * Freezes a running countdown where it is: the wedge stays drawn and no ticks go out until
+     * resumeCountdown() is called. Does nothing if no countdown is running, so a second call keeps
+     * the first pause point.
+     */
+    public void pauseCountdown() {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        pausedPlayTime = animator.getCurrentPlayTime();
+        // Cancelling fires no more updates, so progress keeps the value of the last frame.
+        animator.cancel();
+    }
+
+    /**
+     * Continues a paused countdown from the point it was paused at, with the same values and total
+     * duration. Does nothing if the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (!isCountdownPaused()) {
+            return;
+        }
+        final long playTime = pausedPlayTime;
+        pausedPlayTime = -1;
+        animator = createAnimator(leftTimeSecond);
+        animator.setCurrentPlayTime(playTime);
         animator.start();
+    }
+
+    public boolean isCountdownPaused() {
+        return pausedPlayTime >= 0;
     }
 
     @Override
@@ -140,10 +189,11 @@
     }
 
     public void resetCountdown() {
-        // Does nothing before the first countdown; otherwise it stops the updates and clears the
-        // wedge.
+        // Does nothing before the first countdown; otherwise it stops the updates, forgets a
+        // paused countdown and clears the wedge.
         if (animator != null) {
             animator.cancel();
+            pausedPlayTime = -1;
             progress = 0f;
             postInvalidate();
         }
